Restarting or resuming the shine while a sweep is still running does not behave. When the animation is paused mid-sweep and later resumed, the next run carries on from the old frame, so the band appears in the middle of the image and only part of the sweep is shown. When the shine is started again during a run, the loop already in progress is not actually stopped, so two loops can advance the same frame counter. Every start should give one clean sweep from the left edge, and a superseded run should stop touching the shared state.

The view moves the band by a shared frameIndex. A TimerTask loop increments it every frameDelay milliseconds and posts a redraw, and onDraw turns (frameIndex - 1) % cycleLength into a position. The run ends when the counter reaches a multiple of cycleLength, and the loop then sets it to cycleLength. Two things go wrong when a run is interrupted.

The first is that frameIndex is never reset. The comment in onDraw says a second run counts 31 to 60 and reaches the same positions. That holds only when the first run finished, because only then does the counter sit at 30. If pauseAnimation or a detach cancels the run at frameIndex 17, the next startShine schedules a new task that goes on from 17. The first redraw shows (18 - 1) % 30 = 17, which puts the band in the middle of the image, and the run stops at 30 after twelve frames. The user sees a partial sweep that begins in mid-air.

The second is in startShine. It sets running to false and, a few statements later, sets it back to true, all on the calling thread. The old task is almost always inside Thread.sleep while this happens. When it wakes it checks running, finds it true, and carries on. Timer.cancel does not stop a task that has already started, so the comment that says the old task is stopped first is wrong. Two loops then each add one to frameIndex in each 30 ms period. The band moves about twice as fast, and since each loop only tests the value it sees after its own increment, one of them can probably skip past 30 and go on for another whole cycle. The header comment, which says running is the only stop signal, describes exactly this weakness.

One global flag cannot tell "stop the old loop" apart from "let the new loop run". So I give each run its own ShineTask held in a shineTask field, and that task has its own stopped flag. Both cancelAnimation and startShine stop the current task before they drop it. The running flag stays as it is, so pausing behaves as before, and startShine now just calls cancelAnimation. That removes the copied cancel block it had.

Setting a flag still leaves a small window. The old thread could test stopped, be descheduled, and increment frameIndex after startShine has already reset it to 0. To close that window, the check, the increment and the end-of-cycle test run together in one block synchronized on the view. stop() and the reset in startShine lock the same object. I move the sleep to the top of the loop so that no lock is held while the thread sleeps, and so that a task stopped during its sleep exits without touching frameIndex. The visible timing stays the same. Before, the loop incremented, slept and posted. Now it sleeps, increments and posts, so frame 1 is still drawn 30 ms after the 800 ms delay, and frames 1 to 29 are still posted, with 30 ending the run and posting nothing. In the worst case one redraw gets posted after a stop, and that only calls invalidate, so it does no harm.

Because startShine sets frameIndex to 0 under the lock, every run now counts from 1 to 30. A draw that happens during the 800 ms delay gets currentFrame -1 and puts the band left of the view, which matches the look at first attach. After a run finishes the counter stays at 30, which is the same final position as today. The onDraw comment and the header comment both have to be rewritten to match. The comments in cancelAnimation and startShine need the same correction, since the flag they describe is no longer the thing that ends the loop.

Take the earlier example again. Pause at 17, then resume. Today the sweep shows positions 17 to 28. With the change it shows positions 0 to 28 across frames 1 to 29, which is a full sweep. Calling startShine twice in quick succession today leaves two loops running. With the change the first task breaks when it wakes and only the second one counts. A test should check that after a pause at some mid-cycle frame and a resume, the first posted frame is 1 and exactly cycleLength - 1 redraws follow. It should also check that calling startShine twice leaves frameIndex going up by exactly one per period and ending at cycleLength.

@@ -3,8 +3,8 @@
  * image drawing. A Timer thread advances frameIndex every frameDelay milliseconds and posts to
  * redrawHandler, which calls invalidate on the thread that created the view, so onDraw runs there
  * and turns frameIndex into the band's position. A run starts 800 ms after startShine and ends
- * after cycleLength frames. The running flag is shared between both threads and is the only way a
- * loop already in progress is told to stop.
+ * after cycleLength frames. Each run has its own task; starting a new run or cancelling stops the
+ * task in progress under the view's lock, so a superseded loop never advances frameIndex again.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.widgets;
 
@@ -28,6 +28,8 @@
 public class SlideShineImageView extends AppCompatImageView {
     // 定时器
     private Timer animTimer = null;
+    // 当前一轮的任务
+    private ShineTask shineTask = null;
     private Paint shinePaint;
     // 矩阵
     private Matrix shaderMatrix;
@@ -86,9 +88,14 @@
      */
     private void cancelAnimation()
     {
-        // Timer.cancel does not stop a task that is already running, so clearing this flag is what
-        // ends the ShineTask loop.
+        // Timer.cancel does not stop a task that is already running, so the task itself is told to
+        // stop as well.
         running = false;
+        if (shineTask != null)
+        {
+            shineTask.stop();
+            shineTask = null;
+        }
         if (animTimer != null)
         {
             animTimer.cancel();
@@ -127,16 +134,16 @@
             return;
         }
         // The old task is stopped before a new Timer starts, so two tasks do not advance
-        // frameIndex at once.
-        running = false;
-        if (animTimer != null)
-        {
-            animTimer.cancel();
-            animTimer = null;
+        // frameIndex at once, and every run sweeps from the first frame.
+        cancelAnimation();
+        synchronized (this)
+        {
+            frameIndex = 0;
         }
         animTimer = new Timer();
         running = true;
-        animTimer.schedule(new ShineTask(), 800);
+        shineTask = new ShineTask();
+        animTimer.schedule(shineTask, 800);
 
     }
 
@@ -163,8 +170,8 @@
             return;
         }
         // Java keeps the sign of %, so frameIndex 0 gives -1 and the band starts left of the view.
-        // frameIndex is never reset, so a second run counts 31 to 60, which gives the same 0 to 29
-        // positions.
+        // startShine sets frameIndex back to 0, so every run, including one that interrupts
+        // another, counts 1 to 30.
         int currentFrame = (frameIndex - 1) % cycleLength;
         float moveDistance = ((getWidth() + shineWidth * 2)/ cycleLength) * currentFrame;
         shineWidth = getWidth() / 4;
@@ -196,6 +203,16 @@
 
     class ShineTask extends TimerTask
     {
+        // 被新的一轮或停止动画取代后置为true
+        private boolean stopped = false;
+
+        void stop()
+        {
+            synchronized (SlideShineImageView.this)
+            {
+                stopped = true;
+            }
+        }
 
         @Override
         public void run()
@@ -204,14 +221,21 @@
             {
                 try
                 {
-                    frameIndex += 1;
                     Thread.sleep(frameDelay);
-                    // With cycleLength 30, the loop posts redraws for frames 1 to 29. It stops at
-                    // 30 without posting a redraw.
-                    if (frameIndex > 0 && frameIndex % cycleLength == 0) {
-                        // 一轮效果结束，停止循环
-                        frameIndex = cycleLength;
-                        break;
+                    synchronized (SlideShineImageView.this)
+                    {
+                        // A task that has been replaced or cancelled leaves frameIndex alone.
+                        if (stopped) {
+                            break;
+                        }
+                        frameIndex += 1;
+                        // With cycleLength 30, the loop posts redraws for frames 1 to 29. It stops
+                        // at 30 without posting a redraw.
+                        if (frameIndex > 0 && frameIndex % cycleLength == 0) {
+                            // 一轮效果结束，停止循环
+                            frameIndex = cycleLength;
+                            break;
+                        }
                     }
                     redrawHandler.sendEmptyMessage(0);
                 }
